The revision manager page always opens on the first class in the teacher's list. A teacher who mostly works with another class has to open the class list and pick it again on every visit, and the pages load for the wrong class first. The page should open on the class that teacher last picked there, with the title and the class list agreeing on it. Teachers sharing a device must not affect each other's choice. If nothing has been picked yet, or that class is no longer in the list, the first class is shown as today.

When the class list arrives, saveClasses returns early for an empty list and otherwise takes element 0 for both the title and currentId. currentClass is initialised to 0 and only moves when a row in the popup is tapped. That tap updates the title, currentId and currentClass, closes the popup and passes the id on through updateFragmentDate, but everything it changes lives in fields of this activity instance. Once the page is closed, the choice is gone and the next visit starts at index 0 again.

The choice therefore has to outlive the activity. One option is for the opening screen to pass a class id, but TchMainActivity starts this page with a plain intent naming only the activity class, and it has no reason to know what was picked here. Saved instance state covers only a recreated activity, not a fresh visit from the main screen, which is the case that costs the teacher taps. A small value in the activity's own preferences fits: it is private to this page, needs no new file handling and leaves the way the page is started alone.

I store the class id rather than its position. The list comes from the presenter, and nothing here promises the same order or the same members next time. Suppose the list is A, B, C and the teacher picks C, position 2. If B has disappeared by the next visit, the list is A, C, and a remembered position of 2 is out of range, while a remembered id of C resolves to position 1. An id also makes the fallback simple: if no element matches, the answer is 0.

The key has to include the teacher. Preferences belong to the app on the device, so a single shared key would let one teacher's pick replace another's. Building the key from a fixed prefix plus the current teacher's id keeps them apart, and the id comes from TeacherUserBiz at the moment of reading or writing, so I need no extra field to hold it.

On the reading side, it is not enough to set the title and currentId from the restored class. currentClass must move too, because the tap handler compares it with the tapped position. With A, B, C and B stored, the present lines show A with currentId set to A's id and currentClass at 0; the new lines show B, with B's id and currentClass at 1. If currentClass stayed at 0, tapping A would be ignored although B is on screen. So saveClasses assigns currentClass first and derives the other two values from it.

Order matters for the fragments as well. Today currentId is assigned before the first fragment is added, and I keep it that way. The fragments probably read that public field when they load, in which case they start directly on the restored class and no follow-up updateFragmentDate call is needed. That is worth checking in the four fragment classes, since one that takes its class from elsewhere would show different data from the title.

Writing happens only inside the branch for a different position, right after currentClass is updated. Merely opening the page stores nothing, so a teacher who never picks keeps getting the first class, whichever that is on the day. When a stored class is missing from the list, I fall back to 0 without clearing the stored id; if the class returns later, it is selected again. The empty-list return still comes before the lookup, so index 0 is always valid when it is used. The write uses apply, as nothing waits on its outcome.

Tests should pin down four cases: nothing stored gives the first class; a stored id at position 1 gives that title, id and currentClass together; a stored id absent from the list gives position 0; and a choice saved under one teacher's id leaves another teacher on the first class. The class comment and the one on currentId both speak of the first class being selected, so they need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick one of their classes and browse four pages about that class's wrong-question
  * revisions: distribution, pending review, not revised and revised. onCreate asks
- * ReviseManagerPresenter for the teacher's classes; saveClasses selects the first class, builds
+ * ReviseManagerPresenter for the teacher's classes; saveClasses selects the class this teacher
+ * picked last, or else the first one, builds
  * the four fragments in the fixed order of titles and links the tab strip and ShapeIndicatorView
  * to the pager. Tapping the title opens a popup list of classes, and choosing a different one
+ * remembers it for the next visit and
  * pushes its id into every fragment through updateFragmentDate. changeTabView redraws the tabs
  * with a pending-count badge from pengdingNum.
  */
@@ -52,10 +54,14 @@
      */
     private int currentClass = 0;
     /**
-     * Id of the class being shown; set from the first class in saveClasses and updated when
-     * another class is picked.
+     * Id of the class being shown; set in saveClasses before the fragments are created and
+     * updated when another class is picked.
      */
     public String currentId;
+    /**
+     * Preference key prefix for the id of the class picked last; the teacher's id is appended.
+     */
+    private static final String KEY_LAST_CLASS = "last_class_id_";
     /**
      * Count shown as a badge on the second tab by changeTabView; zero leaves the badge as the
      * layout has it.
@@ -101,8 +107,10 @@
         if (clazzBeans.isEmpty()) {
             return;
         }
-        pageTitle.setText(clazzBeans.get(0).getName());
-        currentId = clazzBeans.get(0).getId();
+        // The popup compares taps with currentClass, so it has to match the title and currentId.
+        currentClass = findLastClass(clazzBeans);
+        pageTitle.setText(clazzBeans.get(currentClass).getName());
+        currentId = clazzBeans.get(currentClass).getId();
 
 
         fragments.add(new TchQuestionDistributionFragment());
@@ -123,6 +131,31 @@
         tabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
         tabIndicator.setupWithTabLayout(tabLayout);
         tabIndicator.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Index in clazzBeans of the class the current teacher picked last, or 0 when nothing is
+     * stored or that class is no longer in the list.
+     */
+    private int findLastClass(List<ClazzBean> clazzBeans) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(lastClassKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < clazzBeans.size(); i++) {
+            if (lastId.equals(clazzBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastClass(String classId) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastClassKey(), classId).apply();
+    }
+
+    private String lastClassKey() {
+        return KEY_LAST_CLASS + TeacherUserBiz.getCurrentTch(this).getId();
     }
 
     public void changeTabView() {
@@ -172,6 +205,7 @@
                     pageTitle.setText(clazzList.get(position).getName());
                     currentId = clazzList.get(position).getId();
                     currentClass = position;
+                    saveLastClass(currentId);
                     popupWindow.dismiss();
                     updateFragmentDate(currentId);
                 }
